Outside the registration flow, a user who saves a dealer on the search screen always has to tap OK in a success dialog before the screen closes and the calling screen gets its result. A caller that gives its own feedback after the save cannot avoid this, so the user has to confirm the same action twice.

Let callers choose, when they start the screen, to go without that dialog. The result must still be delivered, and the registration flow must still keep the screen open. Callers that do not ask for this must notice no difference.

When a dealer has been saved, the present code puts the fin or vin into an `Intent` under `MBSearchMerchantActivity.ARG_UPDATED_VIN`, calls `setResult` with `Activity.RESULT_OK`, and then calls `showSuccessDialog()` unconditionally. The only `finish()` on this path sits in the handler of the dialog's positive button, behind `!isRegistration`. Outside registration, the caller therefore gets its result through this path only after the user has tapped OK.

That is reasonable for a caller that does nothing visible with the result, but it is awkward for one that refreshes its own screen or shows its own message. The result is already complete before the dialog appears, so the dialog adds a confirmation and nothing the caller needs. The start intent carries flags for registration, the exit button and the new garage flow, but none of them affects whether the dialog appears.

I want a new launch option that follows the route of the existing ones: a parameter on `getStartIntent`, a private extra key, and a field filled in `createViewModel`. I call it `showSaveConfirmation` and give it the default `true`. `MBSearchMerchantActivity` calls `getStartIntent`, and because the parameter comes last and has a default, that call keeps compiling and keeps the dialog.

I considered tying the behaviour to `newGarageFlow`, since that flag is already passed in. That would change what current callers of that flow get without their asking, and it would give one flag two meanings. I also considered having `isRegistration` decide, but it already answers a different question, namely whether the activity closes after the save. Whether to confirm and whether to close are independent choices, so a separate flag is the clearer model.

The default needs care in two places. The parameter defaults to `true`, but an intent can also arrive without the extra at all, for example one built directly from the activity class. The present comment in `createViewModel` says that each missing boolean extra falls back to `false`. If the new flag followed that rule, such an intent would silently lose the dialog. I therefore read it with `true` as the fallback, and reword the comment so that it speaks only of the other flags.

The step after the confirmation should exist once. Today the rule "finish unless this is registration" lives inside the button handler. If I repeated it in the branch without a dialog, the two copies could drift apart. I move it into `onDealerSaveCompleted()`, which the OK button calls and which the result code calls directly when the confirmation is off. Turning the dialog off then behaves exactly as if the user had tapped OK at once. The order of `setResult` before `finish()` also holds on both paths, so the caller never receives an empty result because of the shortcut.

Take a save that reports `"VIN123"` with `isRegistration` set to `false`. Under the present lines the result becomes `RESULT_OK` with `"VIN123"`, the dialog opens, and `finish()` runs after OK. With the new flag left at `true`, the same steps happen in the same order. With the flag set to `false`, the result is the same, no dialog opens, and `finish()` runs straight away.

Now take the same save with `isRegistration` set to `true` and the flag set to `false`. The result is set to `RESULT_OK` with `"VIN123"`, no dialog opens, and the activity stays open, which is also the state after OK in the registration flow today. The user then sees no message from this step, so the parameter documentation should state plainly that the registration flow still stays open. The bottom sheet that triggers the save probably dismisses itself when it reports back, since otherwise the success dialog would open on top of it today. That still has to be checked for this combination, because there the activity neither closes nor shows anything over the sheet.

Recreation needs no extra state. The flag comes from the launch intent, which the system hands to the recreated activity, so `createViewModel` reads the same value again. With the confirmation off, nothing is shown under `DIALOG_TAG_SUCCESS`, so there should be no success dialog to restore. The view model and the fragment do not need the flag either, because only this activity decides what follows a save. I say so on the field, so that nobody later takes its absence there for an oversight.

Tests should pin down the four combinations of registration and confirmation: whether a dialog is present under `DIALOG_TAG_SUCCESS`, and whether the activity is finishing. In all four, the result should be `RESULT_OK` with the saved fin or vin. One more case should start the activity from an intent without the new extra and expect the dialog, because that fallback differs from its neighbours. For the cases with a dialog, tapping OK should finish the activity only when `isRegistration` is `false`.

@@ -3,7 +3,8 @@
  * getStartIntent into fields, builds the view model through a factory, and onCreate then places a
  * SearchMerchantFragment built from those same fields. After the content binding exists, the
  * activity observes two view model events. Dealer action events open a bottom sheet, and its
- * callback sets the activity result to the saved fin or vin and shows a success dialog. Error
+ * callback sets the activity result to the saved fin or vin and, unless the launch extras turn the
+ * confirmation off, shows a success dialog. Error
  * events show an okay dialog, and the message is kept in saved state so restoreDialog can show it
  * again after recreation.
  */
@@ -55,6 +56,12 @@
     private var newGarageFlow by Delegates.notNull<Boolean>()
 
     /**
+     * Whether a saved dealer is confirmed with the success dialog. Only this activity decides what
+     * follows a save, so the flag is not passed on to the view model or the fragment.
+     */
+    private var showSaveConfirmation by Delegates.notNull<Boolean>()
+
+    /**
      * Holds the last error text from the view model so the generic dialog can be rebuilt after
      * recreation; it stays null until an error event arrives.
      */
@@ -73,7 +80,13 @@
     }
 
     override fun createViewModel(): SearchMerchantViewModel {
-        // Each missing boolean extra falls back to false, so a bare intent starts in the
+        // A missing confirmation extra falls back to true, so only callers that opt out go without
+        // the success dialog.
+        showSaveConfirmation = intent.getBooleanExtra(
+            ARG_SHOW_SAVE_CONFIRMATION,
+            true
+        )
+        // Every other missing boolean extra falls back to false, so a bare intent starts in the
         // non-registration flow with no exit button.
         isRegistration = intent.getBooleanExtra(
             ARG_IS_REGISTRATION,
@@ -203,7 +216,8 @@
     }
 
     /**
-     * Sets the result of the activity and shows the success dialog.
+     * Sets the result of the activity and shows the success dialog, or completes the save directly
+     * if the caller turned the confirmation off.
      *
      * @param finOrVin The fin or vin under which the dealer has been saved.
      */
@@ -213,11 +227,28 @@
         val data = Intent().apply {
             putExtra(MBSearchMerchantActivity.ARG_UPDATED_VIN, finOrVin)
         }
-        // The result is set before the dialog appears, so it is already in place whenever the
-        // activity finishes.
+        // The result is set before the dialog appears or the save completes without it, so it is
+        // already in place whenever the activity finishes.
         setResult(Activity.RESULT_OK, data)
 
-        showSuccessDialog()
+        if (showSaveConfirmation) {
+            showSuccessDialog()
+        } else {
+            onDealerSaveCompleted()
+        }
+    }
+
+    /**
+     * Completes a save, either after OK in the success dialog or directly if the confirmation is
+     * turned off.
+     */
+    @MainThread
+    private fun onDealerSaveCompleted() {
+        // In the registration flow the activity stays open; otherwise it finishes and returns the
+        // result set earlier.
+        if (!isRegistration) {
+            finish()
+        }
     }
 
     @MainThread
@@ -227,11 +258,7 @@
             .withTitle(getString(R.string.general_hint))
             .withMessage(getString(R.string.dealer_save_successful))
             .withPositiveButton(getString(R.string.general_ok)) {
-                // In the registration flow, OK only closes the dialog and the activity stays open;
-                // otherwise OK finishes the activity and returns the result set earlier.
-                if (!isRegistration) {
-                    finish()
-                }
+                onDealerSaveCompleted()
             }
             .build()
             .show(supportFragmentManager, DIALOG_TAG_SUCCESS)
@@ -247,6 +274,7 @@
         private const val ARG_FIN_OR_VIN = "arg.search.merchant.vin"
         private const val ARG_SHOW_EXIT_BUTTON = "arg.search.merchant.showExitButton"
         private const val ARG_NEW_GARAGE_FLOW = "arg.search.merchant.newGarageFlow"
+        private const val ARG_SHOW_SAVE_CONFIRMATION = "arg.search.merchant.showSaveConfirmation"
 
         /**
          * These tags link show calls to restoreDialog; renaming one without the other stops that
@@ -271,6 +299,9 @@
          * @param dealerRole the [DealerRole] of related vehicle.
          * @param showExitButton `true` if exit button to be shown, `false` otherwise.
          * @param newGarageFlow `true` if new garage flow, `false` otherwise.
+         * @param showSaveConfirmation `true` if a success dialog confirms a saved dealer, `false` to go on without it.
+         * Without the dialog the activity finishes with its result right after the save, except in a registration flow,
+         * where it stays open.
          *
          * @return [Intent] to start the activity.
          */
@@ -280,7 +311,8 @@
             finOrVin: String? = null,
             dealerRole: DealerRole? = null,
             showExitButton: Boolean = false,
-            newGarageFlow: Boolean = false
+            newGarageFlow: Boolean = false,
+            showSaveConfirmation: Boolean = true
         ): Intent =
             Intent(context, SearchMerchantActivity::class.java).apply {
                 putExtra(ARG_FIN_OR_VIN, finOrVin)
@@ -290,6 +322,7 @@
                 putExtra(ARG_IS_REGISTRATION, isRegistration)
                 putExtra(ARG_SHOW_EXIT_BUTTON, showExitButton)
                 putExtra(ARG_NEW_GARAGE_FLOW, newGarageFlow)
+                putExtra(ARG_SHOW_SAVE_CONFIRMATION, showSaveConfirmation)
             }
     }
 }
